When the chosen sound cannot be opened, for example because its file was deleted, SoundAlert shows an error toast and stays silent, so a finished timer makes no noise. A sound whose length cannot be read is worse: starting it without an explicit duration throws. An alarm has to be heard. If the chosen sound cannot be opened, keep the toast and the error report, but play the system's default alarm sound under the same duration rules, and let tryStart report success. If the length is unknown, play the sound once, for 30 seconds at most. Logs should name the sound actually used.

The job of this class is to make a noise when it is asked to, and the present code gives up too early on that job. In tryStart, everything that can fail while the MediaPlayer is built sits in one try expression. Any exception there is logged with the uri, recorded by CrashReporter and shown as a toast, and then the expression yields null. The comment above it says what follows: tryStart returns false, so nothing plays.

The most likely trigger is setDataSource. A uri that points to a deleted file, or to content the app may no longer read, makes it throw an IOException or a SecurityException. I know that AppUtilsKt builds alerts from sound.uri, which is probably a stored user choice, so the sound can disappear long after it was picked. A short toast is a poor substitute for an alarm, because the user may not be looking at the screen.

The second gap is in the scheduling of the stop. Without an explicit duration, the delay comes from getDuration()!!, and getDuration is allowed to return null. In that case the non-null assertion throws after g.data = player has run but before start(). The player is then stored although it never played, and tryStart only acts while playerState holds no player. Further attempts are therefore refused until something clears that state.

Both gaps belong to the same change, because a fallback makes the second one easier to reach. Once the alert can play a sound that the user did not pick, it also needs that sound's length, and nothing guarantees that this length can be read. A fallback that ends in a NullPointerException would be no improvement, so I want the whole path from opening the source to scheduling the stop to cope with it.

For the replacement I choose RingtoneManager.getDefaultUri with TYPE_ALARM. It fits the USAGE_ALARM attributes the player already gets, it is a sound the user has accepted for alarms on the device, and it needs only the Android platform. Retrying the same uri would be the smaller step, but a missing file does not come back between two calls. A sound bundled with the app would also work, yet it would tie this class to the app's sound list, which it does not need today.

Since building now happens for up to two sources, I move the construction into buildPlayer, which takes the source as a parameter. It keeps the same steps in the same order, including the getSoundHelper() call and the non-looping default. It also releases the player when a step throws. The present catch drops its reference to the half-built MediaPlayer without calling release(), and with a second player about to be created it is wrong to leave the first one holding native resources.

The error handling in tryStart stays recognisable. The exception for the chosen uri is still logged at LogLevel.ERROR and recorded, and the toast with its existing text is still shown, because the user should learn that the chosen sound is broken even though something else is playing. If the fallback fails too, that exception is logged and recorded with its own uri, but there is no second toast. The player is then null, and the outcome is the one we have now.

One case needs an explicit check. The user may have chosen the system alarm uri itself, and then the fallback would be the source that has just failed. buildFallbackPlayer compares the two and returns null when they are equal, so the same error is not reported twice. It also returns null if RingtoneManager supplies no uri at all.

Several places need to know which source is in use, so I keep it in a private activeUri. It is set to uri before each build and changes only after the fallback player has been built successfully. The public uri must keep its meaning, because other code reads it as the chosen sound. The "prepare: " log line and the message in runGuarded switch to activeUri. I know that PreparedListener and TypedPayload call runGuarded for "start" and "stop", so their crash messages become correct without any change to its signature.

For the stop delay, playOnceMillis reads the length of activeUri through SoundDurationReader and uses 30000 ms when there is none. Posting no stop at all and relying on the completion listener is tempting, but then a player that fails to prepare would never be stopped by this class, because runGuarded swallows the IOException. A fixed limit keeps the guarantee that every started alert ends. Thirty seconds is long enough to be noticed, and since the player is not looping in this branch, a shorter sound still plays only once.

That limit has a side effect. A 4 s sound of unknown length finishes well before its stop is due, and I would still have to check whether the completion path cancels the pending callback. If it does not, starting the same alert again 10 s after the first start would have the old stop cut the new run off after 20 s. Calling removeCallbacks for stopTask just before posting removes the question, and it does nothing when no stop is pending.

Two inputs show the difference. Take a deleted file and a duration of 10 s: now setDataSource throws, the toast appears, the player is null and no stop is posted. Afterwards the toast appears, the system alarm loops, and stopTask is due at 10000 ms. Next take a playable file with an unreadable length and no duration: now the assertion throws with the player already stored. Afterwards the delay is 30000 ms and start() is reached. A readable 3 s sound without a duration gets 3000 ms both before and after.

There is a limit I accept. A damaged file may pass setDataSource and fail only in the prepare step, which goes through runGuarded after the alert has started. Falling back there would mean swapping the player under listeners that are already attached, and it depends on how PlayerAction prepares, which I would have to check first. This change covers sources that cannot be opened, and the existing report for a failed prepare remains, now with the right uri.

A test should pin down four things. With an unopenable uri and an openable default alarm, tryStart reports success, the player loops for an explicit duration, and the toast is shown once. With both sources failing, it returns false and both exceptions are recorded. With the default alarm as the chosen uri, a failure is recorded once. With a null length and no duration, nothing is thrown and the stop is posted at 30000 ms. It is also worth asserting that uri still returns the chosen sound after a fallback.

@@ -1,6 +1,8 @@
 /*
  * Plays a sound from a uri as an alarm and stops it after a given duration or after the sound's
- * own length. tryStart only acts while playerState holds no player. It builds a MediaPlayer, posts
+ * own length, or after a fixed limit when that length is unknown. tryStart only acts while
+ * playerState holds no player. It builds a MediaPlayer for the uri, or for the system alarm sound
+ * when the uri cannot be opened, posts
  * stopTask on a main-looper handler, calls start(), and then attaches listeners and prepares the
  * player. The first concurrently active alert also requests audio focus and may change the
  * interruption filter and volume. The depth counter and the saved values for this live on the
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -47,6 +50,11 @@
     private val stopTask = d_2(17, this)
 
     /**
+     * Source of the current or last player: uri, or the system alarm sound after a fallback.
+     */
+    private var activeUri: Uri = uri
+
+    /**
      * Holds the current MediaPlayer in data, with this alert as sink; null data means nothing is
      * playing.
      */
@@ -65,31 +73,16 @@
             val context = soundAlert.context
 
             // Any exception while building the player is logged, reported and shown as a toast.
-            // The player then becomes null and tryStart returns false.
+            // The system alarm sound is tried next. Only if that fails as well does the player
+            // become null and tryStart return false.
+            activeUri = uri
             val player = try {
-                val player = MediaPlayer()
-                player.reset()
-                player.setDataSource(context, uri)
-                soundAlert.getSoundHelper()
-                val attributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-                player.setAudioAttributes(attributes)
-                // Left non-looping here, then switched to looping when an explicit duration is
-                // given. For example, a 3 s sound with a 10 s duration repeats until stopTask
-                // fires at 10000 ms. Without a duration, the delay is the sound's own length, so
-                // it plays once.
-                player.isLooping = false
-                player
+                buildPlayer(uri)
             } catch (e: Exception) {
-                val logger = Checks.logger(soundAlert)
-                AppLogger.log(logger, null, "uri: $uri", e, LogLevel.ERROR)
-                CrashReporter.getInstance()
-                    .recordException(e)
+                reportBuildError(uri, e)
                 Toast.makeText(context, "MultiTimer: Sound playback error!", Toast.LENGTH_SHORT)
                     .show()
-                null
+                buildFallbackPlayer()
             }
 
             if (player != null) {
@@ -99,12 +92,14 @@
 
                 val h = handler.value
                 val r = stopTask
+                // A stop left over from an earlier run must not cut this one off.
+                h.removeCallbacks(r)
                 if (duration != null) {
                     player.isLooping = true
                     val actualDuration = duration
                     h.postDelayed(r, actualDuration.toLong(TimeUnit.MILLISECONDS))
                 } else {
-                    h.postDelayed(r, getDuration()!!.toLong(TimeUnit.MILLISECONDS))
+                    h.postDelayed(r, playOnceMillis())
                 }
 
                 start()
@@ -192,7 +187,7 @@
                         )
                     )
 
-                    ArgsBuilder.logInfo(Checks.logger(g), "prepare: " + soundAlert.uri)
+                    ArgsBuilder.logInfo(Checks.logger(g), "prepare: " + soundAlert.activeUri)
                     // Preparing runs through runGuarded, so an IOException is logged and reported
                     // instead of escaping tryStart.
                     runGuarded(soundAlert, "prepare", PlayerAction(mediaPlayer, 1))
@@ -225,7 +220,71 @@
     fun getSoundHelper() =
         (context.applicationContext as ApplicationContext).audioSilencer.value
 
+    /**
+     * Builds an unprepared alarm player for source. If any step throws, the player is released
+     * and the exception goes on to the caller.
+     */
+    private fun buildPlayer(source: Uri): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.reset()
+            player.setDataSource(context, source)
+            getSoundHelper()
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            player.setAudioAttributes(attributes)
+            // Left non-looping here, then switched to looping when an explicit duration is
+            // given. For example, a 3 s sound with a 10 s duration repeats until stopTask
+            // fires at 10000 ms. Without a duration, it plays once.
+            player.isLooping = false
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
+    /**
+     * Builds a player for the system alarm sound, or returns null when there is none, when it is
+     * the uri that has just failed, or when it cannot be opened either.
+     */
+    private fun buildFallbackPlayer(): MediaPlayer? {
+        val fallback: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        if (fallback == null || fallback == uri) {
+            return null
+        }
+        return try {
+            val player = buildPlayer(fallback)
+            activeUri = fallback
+            player
+        } catch (e: Exception) {
+            reportBuildError(fallback, e)
+            null
+        }
+    }
+
+    private fun reportBuildError(source: Uri, e: Exception) {
+        AppLogger.log(Checks.logger(this), null, "uri: $source", e, LogLevel.ERROR)
+        CrashReporter.getInstance()
+            .recordException(e)
+    }
+
+    /**
+     * Delay of the stop when no duration is given: the length of the sound in use, if known.
+     */
+    private fun playOnceMillis(): Long {
+        val length = SoundDurationReader.INSTANCE.readDuration(context, activeUri)
+        return length?.toLong(TimeUnit.MILLISECONDS) ?: UNKNOWN_LENGTH_MILLIS
+    }
+
     companion object {
+        /**
+         * Upper limit for playing a sound once when its length cannot be read.
+         */
+        private const val UNKNOWN_LENGTH_MILLIS = 30_000L
+
         @JvmStatic
         fun runGuarded(
             soundAlert: SoundAlert,
@@ -237,7 +296,7 @@
             } catch (e: IOException) {
                 ArgsBuilder.logError(Checks.logger(soundAlert), e)
                 val crashReporter = CrashReporter.getInstance()
-                crashReporter.log("$message: ${soundAlert.uri}")
+                crashReporter.log("$message: ${soundAlert.activeUri}")
                 crashReporter.recordException(e)
             }
         }
